Every operation in this ViewModel is written out twice: a MutableLiveData trigger near the top, and a switchMap field further down with its own anonymous Function. There are eleven of these, so the class is long and easy to get wrong. A new stream can be wired to the wrong trigger, and a trigger declared below its stream is silently null. Today only a warning comment guards against that. I want each operation defined once, with its trigger and stream built together, so declaration order no longer matters. Every public getter and setter must keep its name, signature and behaviour.

Today the class declares eleven private MutableLiveData triggers in a block at the top. A long run of LiveData fields follows, each built with Transformations.switchMap over one of those triggers and an anonymous Function. Each apply body calls one EventDetailRepo method with the input and getApplication().getApplicationContext(). The public methods come in pairs. A no-argument getter returns one of the derived fields, such as approveLD or competedLD, and a one-argument setter calls setValue on the matching trigger.

The weakness is structural. A trigger and its stream are declared far apart and linked only by name. The class carries a javadoc saying trigger fields must stay above the switchMap fields, because field initializers run in textual order. If someone adds an operation and puts its trigger below its stream, switchMap gets wired to a null trigger. Nothing in the types catches that. The naming also drifts between the two halves: statusDetails feeds statusDetailLd, decline feeds declinedLD, complete feeds competedLD, and data feeds dataLd. That makes it easy to return the wrong stream from a getter. Each anonymous class also repeats the same seven-line shape, and the only thing that changes is which repository method is called.

My plan is to model one operation as one object: a small private static nested class, Operation, generic over the input type and the result type. It owns a MutableLiveData trigger created in its own field initializer. In its constructor it builds the result with Transformations.switchMap(trigger, call), where call is an androidx Function from input to LiveData of the result. Inside the nested class the trigger always exists before switchMap reads it. The outer class can then declare its operations in any order. Operation also gets a request method that calls trigger.setValue(input), so the outer setters no longer touch the MutableLiveData directly.

The outer fields become one declaration per operation, for example an Operation of JsonObject to Resource of String named approve, built from a lambda that calls EventDetailRepo.get().approve(input, appContext()). I keep the old trigger names as the field names: approve, decline, complete, uploadContract, updateContract, statusDetails, cancelContract, inviteContract, inviteDetails, data and cancelContractLabel. That keeps the setter bodies easy to read: approve.setValue(obj) becomes approve.request(obj), and return approveLD becomes return approve.result. A field with the same name as a method is already the pattern here, so this adds nothing new.

I considered keeping the separate LiveData fields and only factoring the anonymous Function bodies into a helper. That would shorten the file but leave the ordering hazard and the two-names-per-operation problem in place. I also considered moving all the switchMap wiring into the constructor. That would fix ordering too, but the trigger and stream would still be declared separately, and the constructor would become a long wiring block. Putting the pairing inside the type fixes both problems in one place.

Each lambda needs the application context, so I add a private appContext() method that returns getApplication().getApplicationContext(). It needs an import of android.content.Context. The old inviteContractLD comment made two points: the application context is used because it outlives any Activity, and getApplication() is only reached inside apply, after construction has finished. Both still hold, and I move them to appContext's javadoc. The lambdas live in field initializers and call an instance method, but only when switchMap invokes them, so nothing touches getApplication() during construction.

The lambdas use lambda syntax rather than anonymous classes. The activities already pass lambdas to observe, so the language level supports it. Type inference works from the field's declared type: new Operation<>(input -> ...) assigned to an Operation<String, Resource<InviteDetailInvite>> fixes I and O, and the lambda is checked against Function<String, LiveData<Resource<InviteDetailInvite>>>. Each repository method was returned directly from an apply typed exactly that way, so the return types already fit.

Runtime behaviour should not change. Take setApprove with some JsonObject obj while an observer is attached to approve(). Today approve.setValue(obj) fires, and approveLD's switchMap calls EventDetailRepo.get().approve(obj, context) and forwards that LiveData's Resource. Afterwards approve.request(obj) calls setValue on the Operation's trigger, and the Operation's result, which is the same switchMap, calls the same repository method with the same arguments. Likewise getLabelData("") today sets data to the empty string and dataLd calls getLablesData("", context). Afterwards data.request("") does the same through data.result. The empty string is simply passed through in both cases.

The caller contracts stay exactly as they are. The getters keep their names and return types: cancelContractLabel(), getLabelData(), data(), approve(), decline(), complete(), upload(), updateContractLD(), cancelContract(), statsDetail() and getInviteContract(). Each still returns the same switchMap LiveData instance on every call, so a check like complete().hasObservers() before observing still works. The setters keep their names and parameters, including setApprove, getData and the overloaded getLabelData and getInviteContract. The activities that observe a getter and then call its setter need no changes.

Several comments have to be mended. The javadoc about trigger fields staying above the switchMap fields becomes false, so I replace it with one that describes the pairing and keeps the explanation of switchMap switching to the latest repository LiveData. The comment on the label stream refers to cancelContractLd, which will no longer exist, so it now points at cancelContract. The comment on getLabelData's stream still holds: the repository is looked up through EventDetailRepo.get() each time the function runs. The comment grouping approve, decline and the rest as JsonObject in, Resource of String out also still holds. I keep the setter comment about setValue running on the main thread, and give request its own note saying the same.

There are a few edge cases. Passing the same value twice still dispatches, because request is a plain setValue. The cancelContractLabel setter comment relies on that, and MutableLiveData does not deduplicate. A null input behaves as before: it reaches the function, which passes it to the repository. The Operation class is private and static, so it holds no reference to the ViewModel. Only the lambdas capture this, and they did so before through the anonymous inner classes.

A test should pin down that each getter still returns the same LiveData instance across calls. It should also check that pushing a value through each setter calls the matching EventDetailRepo method exactly once while the stream is observed, and does nothing while it is not. For inviteContract, it should check that a second request stops forwarding the first request's LiveData. One more check would call cancelContractLabel("x") twice and confirm the repository is called twice.

The change touches the import list and the field block. It also adds appContext after the constructor and the nested class at the end. In the getter and setter section, every Ld field reference becomes .result and every setValue becomes request. Nothing outside this class has to change.

@@ -10,6 +10,7 @@
 package com.velmedex.viewmodel;
 
 import android.app.Application;
+import android.content.Context;
 
 import androidx.annotation.NonNull;
 import androidx.arch.core.util.Function;
@@ -28,133 +29,48 @@
 
 public class InviteDetailsViewModel extends AndroidViewModel {
     /**
-     * Trigger fields like this one must stay declared above the switchMap fields that read them.
-     * Java runs field initializers in textual order, so a trigger declared later would still be
-     * null when switchMap is called.
-     */
-    private final MutableLiveData<String> cancelContractLabel =
-            new MutableLiveData<>();
-    private final MutableLiveData<JsonObject> inviteDetails =
-            new MutableLiveData<>();
-    private final MutableLiveData<JsonObject> statusDetails =
-            new MutableLiveData<>();
-    private final MutableLiveData<String> data =
-            new MutableLiveData<>();
-    private final MutableLiveData<JsonObject> approve =
-            new MutableLiveData<>();
-    private final MutableLiveData<JsonObject> cancelContract =
-            new MutableLiveData<>();
-    private final MutableLiveData<JsonObject> decline =
-            new MutableLiveData<>();
-    private final MutableLiveData<JsonObject> complete =
-            new MutableLiveData<>();
-    private final MutableLiveData<JsonObject> uploadContract =
-            new MutableLiveData<>();
-    private final MutableLiveData<JsonObject> updateContract =
-            new MutableLiveData<>();
-    private final MutableLiveData<JsonObject> inviteContract =
-            new MutableLiveData<>();
-    /**
-     * Each new value pushed to inviteContract makes switchMap call the repository and switch to
-     * the LiveData it returns. The previous request's LiveData is no longer forwarded, so only the
-     * most recent call's Resource reaches observers. getApplication() is only reached inside
-     * apply, after construction has finished.
-     */
-    private LiveData<Resource<ArrayList<ContractItem>>> inviteContractLD = Transformations.switchMap(
-            inviteContract, new Function<JsonObject, LiveData<Resource<ArrayList<ContractItem>>>>() {
-                @Override
-                public LiveData<Resource<ArrayList<ContractItem>>> apply(JsonObject input) {
-
-                    // Uses the application context, which outlives any Activity, for the
-                    // repository call.
-                    return EventDetailRepo.get().getInviteContract(input, getApplication().getApplicationContext());
-                }
-            });
-    private LiveData<Resource<InviteDetailInvite>> inviteDetailsLd = Transformations.switchMap(
-            inviteDetails, new Function<JsonObject, LiveData<Resource<InviteDetailInvite>>>() {
-                @Override
-                public LiveData<Resource<InviteDetailInvite>> apply(JsonObject input) {
-
-                    return EventDetailRepo.get().getData(input, getApplication().getApplicationContext());
-                }
-            });
+     * Each operation holds its trigger and the stream switchMap derives from it, built together in
+     * one object, so a stream can never be wired before its trigger exists and these fields may
+     * appear in any order. Each new value pushed to a trigger makes switchMap call the repository
+     * and switch to the LiveData it returns. The previous request's LiveData is no longer
+     * forwarded, so only the most recent call's Resource reaches observers.
+     */
+    private final Operation<JsonObject, Resource<ArrayList<ContractItem>>> inviteContract =
+            new Operation<>(input -> EventDetailRepo.get().getInviteContract(input, appContext()));
+    private final Operation<JsonObject, Resource<InviteDetailInvite>> inviteDetails =
+            new Operation<>(input -> EventDetailRepo.get().getData(input, appContext()));
     /**
      * Although it shares a name with the cancel operation, this stream carries an
-     * InviteDetailInvite fetched by label id, not the String result that cancelContractLd
+     * InviteDetailInvite fetched by label id, not the String result that cancelContract
      * produces.
      */
-    private LiveData<Resource<InviteDetailInvite>> cancelContractLabelLd = Transformations.switchMap(
-            cancelContractLabel, new Function<String, LiveData<Resource<InviteDetailInvite>>>() {
-                @Override
-                public LiveData<Resource<InviteDetailInvite>> apply(String input) {
-                    return EventDetailRepo.get().getCancelContractLabel(input, getApplication().getApplicationContext());
-                }
-            });
+    private final Operation<String, Resource<InviteDetailInvite>> cancelContractLabel =
+            new Operation<>(input -> EventDetailRepo.get().getCancelContractLabel(input, appContext()));
     /**
      * Fed by getLabelData(String). The repository is looked up through EventDetailRepo.get() on
      * every apply rather than kept in a field.
      */
-    private LiveData<Resource<InviteDetailInvite>> dataLd = Transformations.switchMap(
-            data, new Function<String, LiveData<Resource<InviteDetailInvite>>>() {
-                @Override
-                public LiveData<Resource<InviteDetailInvite>> apply(String input) {
-                    return EventDetailRepo.get().getLablesData(input, getApplication().getApplicationContext());
-                }
-            });
+    private final Operation<String, Resource<InviteDetailInvite>> data =
+            new Operation<>(input -> EventDetailRepo.get().getLablesData(input, appContext()));
     /**
      * The approve, decline, complete, upload, update, status and cancel streams all follow one
      * shape: a JsonObject of request parameters goes in and a Resource wrapping a String comes
      * out.
      */
-    private LiveData<Resource<String>> approveLD = Transformations.switchMap(
-            approve, new Function<JsonObject, LiveData<Resource<String>>>() {
-                @Override
-                public LiveData<Resource<String>> apply(JsonObject input) {
-                    return EventDetailRepo.get().approve(input, getApplication().getApplicationContext());
-                }
-            });
-    private LiveData<Resource<String>> declinedLD = Transformations.switchMap(
-            decline, new Function<JsonObject, LiveData<Resource<String>>>() {
-                @Override
-                public LiveData<Resource<String>> apply(JsonObject input) {
-                    return EventDetailRepo.get().decline(input, getApplication().getApplicationContext());
-                }
-            });
-    private LiveData<Resource<String>> competedLD = Transformations.switchMap(
-            complete, new Function<JsonObject, LiveData<Resource<String>>>() {
-                @Override
-                public LiveData<Resource<String>> apply(JsonObject input) {
-                    return EventDetailRepo.get().complete(input, getApplication().getApplicationContext());
-                }
-            });
-    private LiveData<Resource<String>> uploadContractLD = Transformations.switchMap(
-            uploadContract, new Function<JsonObject, LiveData<Resource<String>>>() {
-                @Override
-                public LiveData<Resource<String>> apply(JsonObject input) {
-                    return EventDetailRepo.get().upload(input, getApplication().getApplicationContext());
-                }
-            });
-    private LiveData<Resource<String>> updateContractLD = Transformations.switchMap(
-            updateContract, new Function<JsonObject, LiveData<Resource<String>>>() {
-                @Override
-                public LiveData<Resource<String>> apply(JsonObject input) {
-                    return EventDetailRepo.get().update(input, getApplication().getApplicationContext());
-                }
-            });
-    private LiveData<Resource<String>> statusDetailLd = Transformations.switchMap(
-            statusDetails, new Function<JsonObject, LiveData<Resource<String>>>() {
-                @Override
-                public LiveData<Resource<String>> apply(JsonObject input) {
-                    return EventDetailRepo.get().statusDetail(input, getApplication().getApplicationContext());
-                }
-            });
-    private LiveData<Resource<String>> cancelContractLd = Transformations.switchMap(
-            cancelContract, new Function<JsonObject, LiveData<Resource<String>>>() {
-                @Override
-                public LiveData<Resource<String>> apply(JsonObject input) {
-                    return EventDetailRepo.get().cancelContract(input, getApplication().getApplicationContext());
-                }
-            });
+    private final Operation<JsonObject, Resource<String>> approve =
+            new Operation<>(input -> EventDetailRepo.get().approve(input, appContext()));
+    private final Operation<JsonObject, Resource<String>> decline =
+            new Operation<>(input -> EventDetailRepo.get().decline(input, appContext()));
+    private final Operation<JsonObject, Resource<String>> complete =
+            new Operation<>(input -> EventDetailRepo.get().complete(input, appContext()));
+    private final Operation<JsonObject, Resource<String>> uploadContract =
+            new Operation<>(input -> EventDetailRepo.get().upload(input, appContext()));
+    private final Operation<JsonObject, Resource<String>> updateContract =
+            new Operation<>(input -> EventDetailRepo.get().update(input, appContext()));
+    private final Operation<JsonObject, Resource<String>> statusDetails =
+            new Operation<>(input -> EventDetailRepo.get().statusDetail(input, appContext()));
+    private final Operation<JsonObject, Resource<String>> cancelContract =
+            new Operation<>(input -> EventDetailRepo.get().cancelContract(input, appContext()));
 
     /**
      * No work starts here. Nothing reaches the repository until a trigger setter is called and the
@@ -166,11 +82,19 @@
     }
 
     /**
+     * Uses the application context, which outlives any Activity, for every repository call.
+     * Only reached inside a switchMap function, after construction has finished.
+     */
+    private Context appContext() {
+        return getApplication().getApplicationContext();
+    }
+
+    /**
      * Getter and setter pairs share a name and differ only by parameters. Observe the no-argument
      * form, then call the one-argument form to start a request.
      */
     public LiveData<Resource<InviteDetailInvite>> cancelContractLabel() {
-        return cancelContractLabelLd;
+        return cancelContractLabel.result;
     }
 
     /**
@@ -178,18 +102,18 @@
      * re-runs the repository call.
      */
     public void cancelContractLabel(String labelId) {
-        cancelContractLabel.setValue(labelId);
+        cancelContractLabel.request(labelId);
     }
 
     public LiveData<Resource<InviteDetailInvite>> getLabelData() {
-        return dataLd;
+        return data.result;
     }
 
     /**
      * Overloads the getter of the same name; this form is the trigger and returns nothing.
      */
     public void getLabelData(String labelId) {
-        data.setValue(labelId);
+        data.request(labelId);
     }
 
     /**
@@ -197,77 +121,77 @@
      * matching its setter.
      */
     public LiveData<Resource<InviteDetailInvite>> data() {
-        return inviteDetailsLd;
+        return inviteDetails.result;
     }
 
     public void getData(JsonObject id) {
-        inviteDetails.setValue(id);
+        inviteDetails.request(id);
     }
 
     public LiveData<Resource<String>> approve() {
-        return approveLD;
+        return approve.result;
     }
 
     public void setApprove(JsonObject obj) {
-        approve.setValue(obj);
+        approve.request(obj);
     }
 
     public LiveData<Resource<String>> decline() {
-        return declinedLD;
+        return decline.result;
     }
 
     public void decline(JsonObject obj) {
-        decline.setValue(obj);
+        decline.request(obj);
     }
 
     public LiveData<Resource<String>> complete() {
-        return competedLD;
+        return complete.result;
     }
 
     public void complete(JsonObject obj) {
-        complete.setValue(obj);
+        complete.request(obj);
     }
 
     public LiveData<Resource<String>> upload() {
-        return uploadContractLD;
+        return uploadContract.result;
     }
 
     /**
      * Unlike the other getters, its name ends in LD; its trigger is updateContract(JsonObject).
      */
     public LiveData<Resource<String>> updateContractLD() {
-        return updateContractLD;
+        return updateContract.result;
     }
 
     public void uploadContract(JsonObject obj) {
-        uploadContract.setValue(obj);
+        uploadContract.request(obj);
     }
 
     public void updateContract(JsonObject obj) {
-        updateContract.setValue(obj);
+        updateContract.request(obj);
     }
 
     public LiveData<Resource<String>> cancelContract() {
-        return cancelContractLd;
+        return cancelContract.result;
     }
 
     public void cancelContract(JsonObject obj) {
-        cancelContract.setValue(obj);
+        cancelContract.request(obj);
     }
 
     /**
      * Pairs with statsDetail(JsonObject), which feeds the statusDetails trigger.
      */
     public LiveData<Resource<String>> statsDetail() {
-        return statusDetailLd;
+        return statusDetails.result;
     }
 
     public void statsDetail(JsonObject obj) {
-        statusDetails.setValue(obj);
+        statusDetails.request(obj);
     }
 
     public LiveData<Resource<ArrayList<ContractItem>>> getInviteContract() {
-        return inviteContractLD;
+        return inviteContract.result;
     }
 
     /**
@@ -275,6 +199,28 @@
      * entries.
      */
     public void getInviteContract(JsonObject id) {
-        inviteContract.setValue(id);
+        inviteContract.request(id);
+    }
+
+    /**
+     * Pairs a trigger that receives request parameters with the stream switchMap derives from it.
+     * The trigger is created before the stream inside this class, so no declaration order in the
+     * ViewModel can leave switchMap reading a null trigger.
+     */
+    private static final class Operation<I, O> {
+        private final MutableLiveData<I> trigger = new MutableLiveData<>();
+        private final LiveData<O> result;
+
+        Operation(Function<I, LiveData<O>> call) {
+            result = Transformations.switchMap(trigger, call);
+        }
+
+        /**
+         * Must run on the main thread. Pushing an equal value again still dispatches and re-runs
+         * the repository call.
+         */
+        void request(I input) {
+            trigger.setValue(input);
+        }
     }
 }
